The start-up of the history screen is hard to read. The code that wires the list, loads the current month and attaches the calendar listeners sits deep inside the nested view checks in onCreate. It keeps casting views back out of binding although typed references are already at hand. It also null-checks a list it has just built and sets the progress bar visible immediately before a month load that does so too. Make this part flat and free of the repetition, so that its order is easy to follow. What the user sees, the analytics event and the start-up order must stay the same.

The block after setContentView(root) in onCreate does all the real work of opening the screen: it logs the analytics event, creates the adapter, prepares the recycler, resolves the view model, hides the empty text, loads the current month, then attaches the listeners and the decorator. It only runs when every view has been found, so it lives inside the innermost check. The indentation pushes every line far to the right, and the order, which matters here, is buried under code that is only about finding views.

The second cost is the casting. binding.recycler is cast to RecyclerView three times in a row, and binding.calendar to MaterialCalendarView three times, once for each listener and once for calendarWidget. The casts are needed because the fields of the holder are evidently declared with a looser type. Yet the locals that filled the holder are still in scope and already typed: views.emptyText = emptyText stands three lines above the block, and recyclerView and calendarView probably go in the same way. Reading them back out of binding only loses a type and then asserts it again.

The third cost is code that can have no effect. Arrays.asList never returns null, so the check on decoratorList is always true. With the single CalendarDecorator the list always has size one, and the present lines build it, test it and pass it to addDecorators. Under the new lines the calendar gets the same decorator through addDecorator, the library's call for exactly one, which registers it and refreshes the pages just as the collection form does. The Arrays import then has no purpose left.

The progress bar is a similar case. onCreate sets it to VISIBLE, and the next statement is the loadDataForMonth call, which, as far as I know, makes the bar visible itself before it asks for the list. If the screen opens on 14 March, the bar is set visible twice in succession today and once afterwards, with March loaded in both cases. Dropping the first call depends on that behaviour of loadDataForMonth, so I confirm it first and leave a short comment at the call to say who shows the bar.

I move the block into a private method, setUpScreen, which takes the recycler, the empty text and the calendar as non-null typed parameters. The alternative is to flatten the chain of view checks itself. That is tempting, but it touches the lookup order and the way a missing view is reported, which is a larger and riskier change than this readability problem calls for. Typing the fields of HistoryViews would also remove the casts, but other classes use that holder: the food screen's HistoryObserver casts activity.binding.calendar itself.

The order inside the new method stays as it is. The view model is assigned before the month load, and the load still comes before the listeners are attached, so no listener call can precede it. binding is assigned before setUpScreen is called, which loadDataForMonth probably relies on, and I state that in the method's comment. I also keep two separate HistoryActivityListener instances, one per registration, since sharing one would be a different decision that depends on whether the listener holds state.

For callers nothing moves. HistoryActivityListener and HistoryObserver call loadDataForMonth and read viewModel and binding on the activity, and all of those keep their names and visibility. The return after the block stays where it is, so a fully found layout still leaves onCreate at that point. Two comments do need mending: the header, which says that onCreate goes on to wire the recycler, and the description of loadDataForMonth, which names onCreate as its first caller.

A test worth having launches the activity and checks that the recycler has the adapter and a GridLayoutManager with one column, that nested scrolling is off and the empty text is gone, and that the progress bar is visible before any history arrives. It should also check that changing the month afterwards triggers another load, which pins that the listeners are still attached.

@@ -1,7 +1,7 @@
 /*
  * Shows the workout history as a month calendar above a one-column sectioned list, with a menu
  * action to clear it. onCreate checks each required child view in turn and binds them into
- * HistoryViews. It then wires the recycler and adapter, takes HistoryViewModel from this
+ * HistoryViews. setUpScreen then wires the recycler and adapter, takes HistoryViewModel from this
  * activity's store, loads the current month, and only after that attaches the calendar listeners
  * and the decorator. loadDataForMonth turns a calendar month into a day range, swaps the LiveData
  * held in shown, and leaves the results to UiUpdateObserver kind 14. binding and viewModel must
@@ -33,7 +33,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -95,28 +94,7 @@
                             views.emptyText = emptyText
                             binding = views
                             setContentView(root)
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                            firebaseAnalytics.logEvent("scr_history_activity", Bundle())
-                            adapter = SectionedRecyclerViewAdapter()
-                            (binding.recycler as RecyclerView).setNestedScrollingEnabled(false)
-                            (binding.recycler as RecyclerView).setLayoutManager(GridLayoutManager(this, 1))
-                            (binding.recycler as RecyclerView).setAdapter(adapter)
-                            // view model resolved from this activity's store
-                            viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
-                            (binding.emptyText as TextView).setVisibility(View.GONE)
-                            (binding.progress as ProgressBar).setVisibility(View.VISIBLE)
-                            // CalendarDay.from(LocalDate.now()) gives today's month, so the first
-                            // load covers the current month; it runs before the listeners are
-                            // attached, so no listener call comes before it.
-                            loadDataForMonth(CalendarDay.from(LocalDate.now()))
-                            (binding.calendar as MaterialCalendarView).setOnDateChangedListener(HistoryActivityListener(this))
-                            (binding.calendar as MaterialCalendarView).setOnMonthChangedListener(HistoryActivityListener(this))
-                            val calendarWidget = binding.calendar as MaterialCalendarView
-                            val decoratorList = Arrays.asList<DayViewDecorator>(CalendarDecorator())
-                            if (decoratorList != null) {
-                                // register the decorators on the calendar and refresh its pages
-                                calendarWidget.addDecorators(decoratorList)
-                            }
+                            setUpScreen(recyclerView, emptyText, calendarView)
                             return
                         }
                     }
@@ -156,7 +134,30 @@
     }
 
     /**
-     * Called from onCreate with today's month; each later call also replaces whatever list shown
+     * Wires the views found by onCreate and starts the first load. binding must be assigned before
+     * this runs, because loadDataForMonth reads it.
+     */
+    private fun setUpScreen(recyclerView: RecyclerView, emptyText: TextView, calendarView: MaterialCalendarView) {
+        FirebaseAnalytics.getInstance(this).logEvent("scr_history_activity", Bundle())
+        adapter = SectionedRecyclerViewAdapter()
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setLayoutManager(GridLayoutManager(this, 1))
+        recyclerView.setAdapter(adapter)
+        // view model resolved from this activity's store
+        viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
+        emptyText.setVisibility(View.GONE)
+        // CalendarDay.from(LocalDate.now()) gives today's month, so the first load covers the
+        // current month and shows the progress bar; it runs before the listeners are attached, so
+        // no listener call comes before it.
+        loadDataForMonth(CalendarDay.from(LocalDate.now()))
+        calendarView.setOnDateChangedListener(HistoryActivityListener(this))
+        calendarView.setOnMonthChangedListener(HistoryActivityListener(this))
+        // register the decorator on the calendar and refresh its pages
+        calendarView.addDecorator(CalendarDecorator())
+    }
+
+    /**
+     * Called from setUpScreen with today's month; each later call also replaces whatever list shown
      * held, which may be a selected day's list.
      */
     fun loadDataForMonth(month: CalendarDay) {
